The all-sessions and expenses lists are bound as a whole, so a single entry that Jackson cannot bind makes the entire call fail and the user sees no history at all. We want an additional way to read each list on MyAccountClient. It should return every entry that can be read, in server order, and tell the caller which positions were left out and, where binding failed, why. Nothing may be dropped silently. The existing getMyAccountAllSessions and getMyAccountExpenses must keep their all-or-nothing behaviour, and request failures or a missing list must still surface as exceptions.

Both getMyAccountAllSessions and getMyAccountExpenses end in the same way. After verify(), the body goes into a JSONObject, getJSONArray takes out "sessions" or "expenses", and the text of that array goes to objectMapper.readValue with a TypeReference for the full list type. Jackson therefore binds the list in one step, and the method either returns the complete list or throws.

That is a sensible default, but it suits a history screen badly. These lists are collections of independent records, and they probably grow over time for a given user. When one record has a shape that the model does not accept, readValue throws, and the records around it are lost although nothing is wrong with them. The caller cannot recover either, because the body is local to the method and only the exception gets out.

Take a body of {"sessions":[A,B,C]}, where A and C bind to MyAccountSession and B holds text in a place where the model needs a number. Under the present lines, readValue fails at B and getMyAccountAllSessions throws, so the caller gets none of the three sessions. With the new reader, the caller gets a list of A and C, and its callback is called once with index 1 and the JsonProcessingException that Jackson raised for B.

I don't want to change what the two existing methods do. They override members of MyAccountApi, and MyAccount2Module hands the client out as that interface, so callers of the interface may rely on a failure meaning that the data is incomplete. If those methods started to leave entries out, an expenses total could become too low without anyone noticing. The lenient behaviour therefore has to be something that a caller asks for explicitly, under names of its own.

So I add getMyAccountReadableSessions and getMyAccountReadableExpenses next to the methods they relate to. They are plain members of MyAccountClient and not overrides, because MyAccountApi lives in another file that I leave alone here. The constructor is not touched, so code that constructs the client keeps compiling. Until the interface offers these readers, a screen that wants them has to depend on MyAccountClient itself.

One alternative is to configure the ObjectMapper to tolerate more. That would not solve this problem, since deserialization features relax particular mismatches, while I need the rule that any entry which fails is left out. It would also have an effect beyond these two lists, because objectMapper is injected and is probably shared with other code. Binding entry by entry keeps the tolerance inside the two new methods.

The request must not exist twice. The sessions request moves into a private fetchAllSessions and the expenses request into a private fetchExpenses, and each returns the JSONArray. The strict method then binds fetchAllSessions().toString() with the same TypeReference as before, and the expenses method does the same with its own array. The order of steps stays as it is: request, verify(), unwrapping, binding. The exceptions that callers of the strict methods get today are therefore the same ones afterwards.

The entry-by-entry part is the same for both lists, so it goes into one private generic function, readEntries. It takes the array, the entry class and the callback. It goes through the array by index, turns each object back into text and binds it with readValue against the class. Readable values are appended in the order in which they are met, so the result keeps the server's order with gaps closed.

I catch only JsonProcessingException, and only around the binding of a single entry. That is the exception type with which Jackson reports malformed or mismatching content. Everything else still ends the call: a transport error, a failure out of verify(), a body that is not a JSON object, or a missing "sessions" or "expenses" key. In those cases there is no list to read partially, and an empty result would wrongly look like a user without any history.

An entry need not be a JSON object at all, because the array could hold null or a bare string. For those, optJSONObject returns null, and I report the position with a null cause, since no binding was attempted. Take {"expenses":[A,null]} with a readable A. Today Jackson puts a null element into the list by default, so the caller gets two elements in a List<MyAccountExpenses> whose type promises none that are null. The new reader returns only A and calls the callback with index 1 and a null cause.

The callback is a required parameter without a default. A default that did nothing would make silent loss the easiest way to call these methods, and that is exactly what must not happen with expenses. The index is zero-based and refers to the server's array, not to the returned list, so it still identifies the right record when several entries are left out. I don't pass the raw text of the entry, because session and expense records are personal data, and a caller that just forwards the callback's arguments to a log should not receive them whole by accident. Jackson's exception message can still quote a fragment of the content, so a caller should take care with that too.

The callback runs on the calling thread while the array is being read, before the method returns. An exception thrown by the callback is not caught, so a caller can use it to give up early, for instance after too many skipped entries. If every entry is unreadable, the result is an empty list and the callback has been called once per entry, which differs from an empty array, where the callback is never called.

Two comments need attention. The file header says that the list endpoints cut a named array out of a wrapping object. That stays true, but it should now mention the two ways of reading and the fact that the lenient one is not part of MyAccountApi. The comment in the sessions method describes both the unwrapping and the conversion back to text, and these two steps now sit in different functions, so each half moves to the code that it explains. For imports, only JsonProcessingException and JSONArray are new, and both come from libraries that the file already uses.

Tests should answer the client with fixed bodies. For three entries with an unreadable one in the middle, getMyAccountAllSessions must still throw, while the lenient reader returns the first and third and reports index 1 with a cause. A null entry must be reported with a null cause. A body without the "sessions" key must make both readers throw, and an all-readable body must give equal lists from both with no callback. The same cases belong to expenses, plus a check that both expenses readers send the same from and to parameters.

@@ -3,11 +3,15 @@
  * calls behind MyAccountApi. Every method builds a Call on the authorizable OkHttp client,
  * attaches the current credentials and puts the user's uuid into the path. It then executes the
  * request and runs verify() before any body is read. The injected ObjectMapper turns JSON bodies
- * into model objects, and the two list endpoints first cut a named array out of a wrapping object.
+ * into model objects. The all-sessions and expenses endpoints first cut a named array out of a
+ * wrapping object. Each of these two lists can be read as a whole, where one entry that does not
+ * bind fails the call, or entry by entry, where such an entry is left out and reported to the
+ * caller. The entry-by-entry readers are not part of MyAccountApi.
  * No state is kept between calls beyond the injected dependencies.
  */
 package com.tortevo.mobile.my_account2.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -35,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -126,6 +131,25 @@
     }
 
     override fun getMyAccountAllSessions(): List<MyAccountSession> {
+        // The array is serialized back to text so Jackson can bind it as one list, e.g.
+        // [{…},{…}] gives a list of two. One entry that does not bind fails the whole call.
+        return objectMapper.readValue(
+            fetchAllSessions().toString(),
+            object : TypeReference<List<MyAccountSession>>() {})
+    }
+
+    /**
+     * Reads the same list as getMyAccountAllSessions, but leaves out entries that cannot be read
+     * instead of failing. onSkipped is called for each of them with its zero-based position in the
+     * server's array and the binding error, or null if the entry is not a JSON object. A failed
+     * request or a missing array still throws.
+     */
+    fun getMyAccountReadableSessions(
+        onSkipped: (index: Int, cause: JsonProcessingException?) -> Unit
+    ): List<MyAccountSession> =
+        readEntries(fetchAllSessions(), MyAccountSession::class.java, onSkipped)
+
+    private fun fetchAllSessions(): JSONArray {
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
@@ -139,14 +163,29 @@
             .verify()
 
         // The body must be an object with a "sessions" array, and org.json throws if the key is
-        // missing or holds another type. The array is serialized back to text so Jackson can bind
-        // it, e.g. {"sessions":[{…},{…}]} gives a list of two.
+        // missing or holds another type.
+        return JSONObject(response.body).getJSONArray("sessions")
+    }
+
+    override fun getMyAccountExpenses(from: Date, to: Date): List<MyAccountExpenses> {
         return objectMapper.readValue(
-            JSONObject(response.body).getJSONArray("sessions").toString(),
-            object : TypeReference<List<MyAccountSession>>() {})
-    }
-
-    override fun getMyAccountExpenses(from: Date, to: Date): List<MyAccountExpenses> {
+            fetchExpenses(from, to).toString(),
+            object : TypeReference<List<MyAccountExpenses>>() {})
+    }
+
+    /**
+     * Reads the same list as getMyAccountExpenses, but leaves out entries that cannot be read and
+     * reports them through onSkipped, as getMyAccountReadableSessions does. Totals computed from
+     * the result are incomplete whenever onSkipped was called.
+     */
+    fun getMyAccountReadableExpenses(
+        from: Date,
+        to: Date,
+        onSkipped: (index: Int, cause: JsonProcessingException?) -> Unit
+    ): List<MyAccountExpenses> =
+        readEntries(fetchExpenses(from, to), MyAccountExpenses::class.java, onSkipped)
+
+    private fun fetchExpenses(from: Date, to: Date): JSONArray {
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
@@ -161,9 +200,35 @@
             .executeGet()
             .verify()
 
-        return objectMapper.readValue(
-            JSONObject(response.body).getJSONArray("expenses").toString(),
-            object : TypeReference<List<MyAccountExpenses>>() {})
+        return JSONObject(response.body).getJSONArray("expenses")
+    }
+
+    /**
+     * Binds each entry on its own and keeps the order of the array. Only binding errors are
+     * caught; whatever onSkipped throws reaches the caller.
+     */
+    private fun <T : Any> readEntries(
+        entries: JSONArray,
+        type: Class<T>,
+        onSkipped: (index: Int, cause: JsonProcessingException?) -> Unit
+    ): List<T> {
+        val readable = ArrayList<T>(entries.length())
+        for (index in 0 until entries.length()) {
+            // Null for a JSON null, a string, a number or a nested array
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                onSkipped(index, null)
+                continue
+            }
+            val value = try {
+                objectMapper.readValue(entry.toString(), type)
+            } catch (e: JsonProcessingException) {
+                onSkipped(index, e)
+                continue
+            }
+            readable.add(value)
+        }
+        return readable
     }
 
     override fun completePurchase(purchaseArgument: MyAccountCompletePurchaseArguments) {
